The question cache holds a list of tonglei questions and a separate position, but nothing ties the two together. Each screen has to do its own index arithmetic, check for a missing list, and remember to reset the position when a new list arrives. One slip gives an out-of-bounds crash or the wrong question.

Let the cache itself give the current tonglei question, say whether there is one before or after it, step either way without leaving the list, and begin a new list at its first question. Existing fields, getters and setters must behave as they do now.

The cache keeps two pieces of state that only mean something together: QATongLeiVOS, a list of LoadQuestionVO, and tongleiPos, a plain int. The comment over the list says as much, noting that the position is a separate int and is never checked against the list's size. The class comment adds that every getter and setter only reads or assigns its field. So the object stores the pair but has no notion of walking through it, and that is the gap I want to fill.

The cost falls on whoever uses the pair. To show a question, a caller has to test the list for null, test the position against the size, and only then fetch. To move on, it has to do the same arithmetic with one added, and write the result back. None of this is hard, but each place that does it can get a boundary wrong, and the cache is the one object that has both values at hand.

Replacing the list is the subtler trap. setQATongLeiVOS assigns the list and nothing else, so the position left over from the former list survives. If the former list had five entries and the position was 4, then after a list of two is set the position is still 4, and fetching at that position throws an IndexOutOfBoundsException. If the new list happens to be long enough, there is no exception at all, just a start in the middle, which is harder to notice.

The tempting fix is to make the setter reset the position, or to make the position's setter clamp its argument. I don't want either. The class comment promises that direct field access and accessor calls are interchangeable, and with public fields a smart setter would simply break that promise for half of the callers. Some code may also set the position first and the list second when it restores state, and a resetting setter would silently lose the position. So the plain accessors stay plain, and the new behaviour lives in methods of its own.

That gives a small set. currentTongLei returns the entry at the position, or null when there is none. hasNextTongLei and hasPreviousTongLei answer whether a step is possible, which is what a screen needs to enable or disable its buttons. moveToNextTongLei and moveToPreviousTongLei take the step and report whether they did. startTongLei takes a new list and puts the position on its first entry in the same call, so the stale position cannot arise for anyone who uses it.

I have to settle what the position counts. Nothing beside the field declares it, but the comment compares it with the list's size, and a fresh instance holds 0, so it is most probably a zero-based list index. I take it as that and write it into the field's comment, so the meaning no longer has to be inferred. Whether every present caller uses it that way still has to be checked before those callers switch over; a caller that counts from one is unaffected as long as it keeps to the old accessors.

All the bounds logic goes through one private check: the list is not null, the index is at least 0, and the index is below the size. The current entry asks it about the position itself, and the two neighbour questions ask it about the position plus or minus one. Having a single comparison matters here, because the off-by-one risk is the whole reason for the work, and five slightly different copies inside the class would only move the problem.

Take a list of three with the position at 1. Moving forward finds index 2 within the size of 3, sets the position to 2 and returns true. Moving forward again asks about index 3, which is not below 3, so the result is false and the position remains 2. With today's members, a caller that adds one and fetches without checking gets an IndexOutOfBoundsException at that second step. The five-then-two case from above ends with the position at 0 when the list is handed over through startTongLei, and the current entry is the first of the two.

Positions outside the list can still occur, because the field is public. With three entries and a position of 3, currentTongLei gives null, while a step back lands on index 2, which I find sensible: someone who overshot by one can return. Likewise a position of -1 steps forward to 0. Farther out, say 7 with three entries, both steps refuse and leave the value alone. I prefer that to clamping, since a jump from 7 to 2 would hide a mistake made elsewhere.

The extreme ints are harmless too. Adding one to the largest int wraps to a negative number, which fails the lower bound, and subtracting one from the smallest wraps to the largest int, which can never be below a list's size. No extra guard is needed for either.

An absent list and an empty one behave alike: no current entry, no neighbour on either side, no movement. startTongLei accepts null for the same reason and leaves the position at 0. There is one ambiguity I accept: if the list itself contains a null entry, currentTongLei returns null for a valid position. That is why the two moves return a boolean rather than the entry they arrive at; the answer about movement stays clear whatever the list holds.

Naming needs some care. This class extends Model and may well be turned into JSON or saved somewhere, and some serialisers treat any public method beginning with get or is as a property. A method called getCurrentTongLei could then add an entry to stored data. Leaving off that prefix avoids the question altogether, and adding no field keeps the set of stored values as it is. The class comment should say that these methods are not accessors, so nobody adds the prefix later for the sake of uniformity.

startTongLei keeps the caller's list without copying, just as setQATongLeiVOS does. Copying would make the two ways of setting the list differ for no visible gain. It does mean the list can shrink after it is handed over, but since the check reads the size at each call, a position that has become too large is met with null or a refusal rather than an exception. The comment on the list also has to change, because the statement that the position is never checked against the size stops being true.

A test should pin down both ends of a three-entry list, with the position unchanged after a refused step, then the null and empty lists, the positions -1, 3 and 7 against three entries, and a shorter list begun after a longer one. It should also confirm that setQATongLeiVOS on its own still leaves the position untouched, since that is the behaviour existing callers may rely on and the one a later tidy-up would be most likely to disturb.

@@ -3,7 +3,9 @@
  * blank comparison entries, image identifiers, counters, and the previous question with its
  * selection and file identifiers. Unlike its sibling cache classes it has no Parcel code of its
  * own and instead extends Model. Every field is public and has a getter and setter that only read
- * or assign it, so direct field access and accessor calls are interchangeable.
+ * or assign it, so direct field access and accessor calls are interchangeable. The methods that
+ * walk through QATongLeiVOS are not accessors: they read the list and tongleiPos together, and
+ * their names leave out get and is so that no serialiser takes them for properties.
  */
 package com.selmevan.service.entity.cache;
 
@@ -56,13 +58,18 @@
      * element type, one can be passed in another's place without a compile error.
      */
     public List<PaintOperationVO> operationsListPreviewCache;
+    /**
+     * Index into QATongLeiVOS, counted from 0. It can be set to any value, so use currentTongLei
+     * and the moveTo methods rather than indexing the list with it directly.
+     */
     public int tongleiPos;
     public int DoneFlag;//做题标识
     public int QuestionType;
     public String checkImageUUID;
     /**
-     * Holds the same element type as mPreviousQuestion; tongleiPos is a separate int and is never
-     * checked against this list's size.
+     * Holds the same element type as mPreviousQuestion; tongleiPos is a separate int, and assigning
+     * either one does not check it against the other. The methods that walk through this list do
+     * check, and startTongLei sets both together.
      */
     public List<LoadQuestionVO> QATongLeiVOS;
 
@@ -154,6 +161,59 @@
         return pStartTime;
     }
 
+    /**
+     * Returns the entry of QATongLeiVOS at tongleiPos, or null when there is no list or the
+     * position lies outside it.
+     */
+    public LoadQuestionVO currentTongLei() {
+        return inTongLeiRange(tongleiPos) ? QATongLeiVOS.get(tongleiPos) : null;
+    }
+
+    /**
+     * Tells whether moveToNextTongLei would move.
+     */
+    public boolean hasNextTongLei() {
+        return inTongLeiRange(tongleiPos + 1);
+    }
+
+    /**
+     * Tells whether moveToPreviousTongLei would move.
+     */
+    public boolean hasPreviousTongLei() {
+        return inTongLeiRange(tongleiPos - 1);
+    }
+
+    /**
+     * Steps tongleiPos forward by one. Returns false and leaves the position alone when that would
+     * not land on an entry of the list.
+     */
+    public boolean moveToNextTongLei() {
+        if (!hasNextTongLei()) {
+            return false;
+        }
+        tongleiPos++;
+        return true;
+    }
+
+    /**
+     * Steps tongleiPos back by one. Returns false and leaves the position alone when that would
+     * not land on an entry of the list.
+     */
+    public boolean moveToPreviousTongLei() {
+        if (!hasPreviousTongLei()) {
+            return false;
+        }
+        tongleiPos--;
+        return true;
+    }
+
+    /**
+     * The size is read on every call, because the list is shared with the caller and may change.
+     */
+    private boolean inTongLeiRange(int index) {
+        return QATongLeiVOS != null && index >= 0 && index < QATongLeiVOS.size();
+    }
+
     public void setCheckImageUUID(String checkImageUUID) {
         this.checkImageUUID = checkImageUUID;
     }
@@ -209,6 +269,9 @@
         this.progress = progress;
     }
 
+    /**
+     * Leaves tongleiPos as it is; use startTongLei to begin a new list at its first entry.
+     */
     public void setQATongLeiVOS(List<LoadQuestionVO> QATongLeiVOS) {
         this.QATongLeiVOS = QATongLeiVOS;
     }
@@ -248,4 +311,13 @@
     public void setpStartTime(String pStartTime) {
         this.pStartTime = pStartTime;
     }
+
+    /**
+     * Replaces the list and puts tongleiPos on its first entry, so that no position from a former
+     * list is carried over. Keeps the caller's list without copying; null means there is no list.
+     */
+    public void startTongLei(List<LoadQuestionVO> questions) {
+        QATongLeiVOS = questions;
+        tongleiPos = 0;
+    }
 }
